The stored job file hands out only raw metadata: a full path, a byte count, a MIME type, and a width and height where 0 can mean the value was never sent. Every screen that shows an attachment has to turn these into something presentable and remember that 0 case itself. The model should answer directly: a name to show, its extension, a readable size, whether it is an image, video or audio, its aspect ratio, and the size it takes inside a given box without enlarging. Unknown values must be recognisable as unknown. Stored fields, existing accessors and DTO conversion stay as they are.

This class holds the metadata of a file attached to a job field value, and its public getters are one-line reads of the stored fields. getHeight returns realmGet$height, getMimeType returns realmGet$mimeType, and so on. That is enough to persist and convert the data, but not to show it. A view wants "photo.JPG" and "2.5 MB", not a path and a long.

The sharpest gap is the meaning of zero. The comment above sizeInBytes says that an absent size, width or height is stored and read back as 0, not null. So getHeight returning 0 probably never means a picture zero pixels high; it means nobody supplied the number. The knowledge sits in a comment beside private fields, where a caller has no reason to look. Code that divides width by height without it gets NaN or infinity in floating point, or an ArithmeticException in integer arithmetic.

I want the model to own that interpretation. The answers are all derived from what is already stored, so I compute them on each call and add no instance field. That matters because an instance field in a Realm model becomes part of the schema unless it is marked otherwise, and a schema change would call for a migration of saved data. Static constants are not persisted, so the unit table and the media type names can live in the class safely.

The new methods read through the existing getters and not the private fields. On a managed object the proxy overrides the realmGet$ accessors to read its row, and the plain fields of that instance are not where the data is. Going through getWidth, getPath and the rest keeps one behaviour for managed and unmanaged copies. It also means the derived answers follow the row if it changes, which a value computed once and remembered would not.

An alternative is a separate formatter class beside the model. I prefer the model because every answer depends on its fields alone, and the rule about zero is already documented here. Another is to put the answers on the DTO, but then a screen that holds a stored row must convert it first just to print a name. RealmJobFieldValue builds its file through fromJobFieldValueFile, and nothing in that path needs to know about the additions.

For the name, I take the text after the last slash of the path. If the path is null, blank or ends in a slash, it gives no name, and the url is the next best source. A url needs more care: the query and fragment have to go first, since a query may itself contain slashes, and the scheme and host must be dropped so that a bare host is never presented as a file name. I do not strip question marks or hashes from the stored path, because there they can be legitimate characters of a file name. I also leave percent escapes in a url as they are, since decoding can fail on malformed text and this is only the fallback. If neither source yields a name, the result is null.

The extension comes from that same name, lower-cased with Locale.ROOT so that a Turkish device does not turn the I in "GIF" into a dotless letter. A dot in the first position marks a hidden file rather than an extension, and a dot in the last position has nothing after it, so both give null. For "archive.tar.gz" the answer is "gz", which is the usual reading and adequate for choosing an icon.

For the size I use steps of 1024 with the short unit names, whole numbers below one kilobyte and one decimal above. The trap is rounding at a unit boundary. 1048575 bytes is just under 1024 KB, and a plain comparison with 1024 would print "1024.0 KB". I therefore move to the next unit once the value would round up to 1024.0, so this input prints "1.0 MB". A size of 0 or less gives null, which lets a view hide the label instead of claiming an empty file. The decimal separator follows the default locale because the text is meant for people.

The media kind is the part of the MIME type before the slash, trimmed and lower-cased, since MIME types are case-insensitive. "IMAGE/PNG" therefore counts as an image, while null, "image" without a slash and "/png" have no recognisable kind. Comparing with the constant on the left makes the three yes-or-no questions safe when the kind is null. I do not guess the kind from the extension: the two sources can disagree, and a silent guess would be harder to explain than an honest no.

For dimensions, one predicate requires both width and height to be above 0, and the ratio and the fitting rest on it. An image with a width of 800 and a height of 0 is not half known in any useful sense. The ratio returns 0 when unknown, which matches how the fields themselves express absence and cannot be confused with a real ratio, because that is always positive.

Fitting into a box takes the smaller of the two scales, and a scale of 1 or more returns the stored side, so a small picture is never blown up. Width and height are asked for separately, in keeping with the other getters, and both go through the same private calculation so they cannot drift apart. A very flat image could round to a side of 0, which would look like "unknown", so a scaled side is at least 1. A box without positive sides gives 0.

Take a file with path "jobs/42/photo.JPG", 2621440 bytes, type "image/jpeg" and 4000 by 3000 pixels. Today a caller gets exactly those values back and does the rest. Afterwards the same object also answers "photo.JPG", "jpg", "2.5 MB" under an English locale, yes for image, and 800 by 600 for a box of 800 by 800. A second file of 10000 by 10 pixels in a box of 200 by 200 scales by 0.02; its height would be 0.2 and round to 0, and the minimum makes it 200 by 1.

Existing callers see no difference. Every present getter and setter keeps its name and body, and the realmGet$ and realmSet$ methods that the proxy overrides are untouched. The derived answers have no setters and do not travel to the DTO. The header should say so, and the comment on the zero rule should point to the new behaviour, because that is where a maintainer looks when wondering what 0 means.

Tests can use unmanaged instances with plain setters. They should pin the name from a path, from a url with a query, and null for a url that is only a scheme and host. They should pin sizes 0, 1023, 1024 and 1048575 with a fixed default locale, and the extension for a leading and a trailing dot. For dimensions they should cover one side missing, a picture smaller than its box and the flat picture above. A managed instance is also worth checking once, to confirm the answers come from the row.

@@ -4,21 +4,37 @@
  * setters go through the realmGet$/realmSet$ accessors, so callers use the same methods on managed
  * and unmanaged instances. Both static converters copy all eleven fields in the same order and
  * return null for null input. The date fields are kept as Strings and passed through unchanged.
+ *
+ * On top of the stored fields the class answers what a view needs to show an attachment: a name,
+ * an extension, a readable size, the kind of media and the dimensions that fit a given box. These
+ * answers are worked out on each call. They are not stored and not copied to the DTO.
  */
 package com.milatia.common.biz.storage.realm.model;
 
 import com.milatia.common.biz.network.network.dto.JobFieldValueFile;
 
+import java.util.Locale;
+
 import io.realm.RealmObject;
 import unnamed.RealmObjectProxy;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class RealmJobFieldValueFile extends RealmObject {
+    // Step from one size unit to the next, and the units in rising order.
+    private static final long SIZE_UNIT_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    // Media types as they stand before the slash of a MIME type.
+    private static final String MEDIA_TYPE_AUDIO = "audio";
+    private static final String MEDIA_TYPE_IMAGE = "image";
+    private static final String MEDIA_TYPE_VIDEO = "video";
+
     private long fileId;
     private String path;
     private String mimeType;
     // sizeInBytes, width and height are primitive longs, so a value that is absent is stored and
-    // read back as 0, not null.
+    // read back as 0, not null. The derived answers below treat 0 as unknown: getDisplaySize()
+    // returns null for it, and hasDimensions() is false if either side is 0.
     private long sizeInBytes;
     // date and createdDate are plain Strings. No format is checked or parsed here, so whatever
     // text the DTO carries is stored and returned as is.
@@ -38,6 +54,14 @@
         }
     }
 
+    // Width divided by height, or 0 if the dimensions are not known.
+    public double getAspectRatio() {
+        if (!hasDimensions())
+            return 0;
+
+        return (double) getWidth() / getHeight();
+    }
+
     public String getCreatedBy() {
         return realmGet$createdBy();
     }
@@ -50,12 +74,83 @@
         return realmGet$date();
     }
 
+    // The file name to show: the last segment of the path or, if the path has none, of the url.
+    // Returns null if neither gives a name. Percent escapes of a url are left as they are.
+    public String getDisplayName() {
+        String name = lastSegment(getPath());
+        if (name == null)
+            name = lastSegment(pathOfUrl(getUrl()));
+
+        return name;
+    }
+
+    // The size as text for people, such as "2.5 MB", with the decimal separator of the default
+    // locale. Returns null if the size is not known.
+    public String getDisplaySize() {
+        long size = getSizeInBytes();
+        if (size <= 0)
+            return null;
+
+        if (size < SIZE_UNIT_STEP)
+            return size + " " + SIZE_UNITS[0];
+
+        double value = size;
+        int unit = 0;
+        // A value that would be rounded up to 1024.0 already belongs to the next unit.
+        while (value >= SIZE_UNIT_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    // The lower-case extension of the display name without its dot, or null if it has none.
+    public String getFileExtension() {
+        String name = getDisplayName();
+        if (name == null)
+            return null;
+
+        // A leading dot marks a hidden file, and a trailing dot has nothing behind it.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return null;
+
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public long getFileId() {
         return realmGet$fileId();
     }
 
+    // Height and width of the file scaled down to fit the box, with the aspect ratio kept. A file
+    // that already fits keeps its size. Both return 0 if the dimensions are not known or the box
+    // has no area.
+    public long getFittedHeight(long maxWidth, long maxHeight) {
+        return fitToBox(getHeight(), maxWidth, maxHeight);
+    }
+
+    public long getFittedWidth(long maxWidth, long maxHeight) {
+        return fitToBox(getWidth(), maxWidth, maxHeight);
+    }
+
     public long getHeight() {
         return realmGet$height();
+    }
+
+    // The lower-case part of the MIME type before the slash, such as "image", or null if the MIME
+    // type is absent or has no such part.
+    public String getMediaType() {
+        String type = getMimeType();
+        if (type == null)
+            return null;
+
+        type = type.trim();
+        int slash = type.indexOf('/');
+        if (slash <= 0)
+            return null;
+
+        return type.substring(0, slash).toLowerCase(Locale.ROOT);
     }
 
     public String getMimeType() {
@@ -83,6 +178,25 @@
     public String geteTag() {
         return realmGet$eTag();
     }
+
+    // True only if both sides are known, because one side alone gives no ratio.
+    public boolean hasDimensions() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    // These three go by the MIME type alone. The extension is not used to guess a missing one.
+    public boolean isAudio() {
+        return MEDIA_TYPE_AUDIO.equals(getMediaType());
+    }
+
+    public boolean isImage() {
+        return MEDIA_TYPE_IMAGE.equals(getMediaType());
+    }
+
+    public boolean isVideo() {
+        return MEDIA_TYPE_VIDEO.equals(getMediaType());
+    }
+
     public void setCreatedBy(String createdBy) {
         realmSet$createdBy(createdBy);
     }
@@ -171,6 +285,43 @@
         return jobFieldValueFile;
     }
 
+    // Scales one side of the file by the factor that makes the whole file fit the box.
+    private long fitToBox(long side, long maxWidth, long maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0)
+            return 0;
+
+        double scale = Math.min((double) maxWidth / getWidth(), (double) maxHeight / getHeight());
+        if (scale >= 1)
+            return side;
+
+        // A very flat or narrow file keeps at least 1, since 0 would read as unknown.
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    // The text after the last slash, or null if there is none.
+    private static String lastSegment(String path) {
+        if (path == null)
+            return null;
+
+        String name = path.substring(path.lastIndexOf('/') + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    // The url without scheme, host, query and fragment, or null if only a host is left. The query
+    // goes first because it may contain slashes of its own.
+    private static String pathOfUrl(String url) {
+        if (url == null)
+            return null;
+
+        String path = url.split("[?#]", 2)[0];
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd < 0)
+            return path;
+
+        int pathStart = path.indexOf('/', schemeEnd + 3);
+        return pathStart < 0 ? null : path.substring(pathStart);
+    }
+
     // Realm accessors of the stored fields: a managed copy's proxy overrides them to read and write its row.
     public long realmGet$fileId() {
         return fileId;
